When a view listener opens another promotion while handling CLOSED or GOBACK, the reference to the new dialog is lost and later close requests for it do nothing. A dialog opened from that callback must stay closable, and a close request arriving during dismissal must not be handled twice.

Both needDialogClosed overloads dismiss the dialog, reset mPromotionDialogListener and mShowing, log, call onPromotionView, and only then set PromotionImpl.mPromotionDialog to null. The listener is app code, and it runs before that last assignment. By then mShowing is already false, so opening the next promotion from the callback looks legitimate. If that happens synchronously, PromotionImpl probably stores the new dialog in the same field, and the trailing assignment wipes it.

Take dialog A stored and a listener that opens B on CLOSED. Today A is dismissed, B is stored during the callback, and the field then becomes null. The next close request finds null, so B is not dismissed, no result is sent, and mShowing is not reset. With the new order the field is null before A is dismissed, B is stored during the callback and stays there, and the next request dismisses B and reports its result. GOBACK follows the same path.

I could move the null assignment to just before the notification, next to the other resets. That covers the relaunch case, but it leaves a gap during dismissDialog: if dismissal itself leads to another close request, the field still holds A and the whole teardown runs again. Holding the dialog in a local and clearing the field first closes both gaps, and the null check then works on a stable value. The cost is that if dismissDialog throws, the reference is already gone, whereas today it would remain. I accept that, but it should be checked that dismissDialog does not itself read the shared field.

With no dialog stored, the field stays null and nothing is logged or sent, as now. The order of dismissing, resetting, logging and notifying is also unchanged. Tests should cover each overload with a listener that stores a second dialog from its callback, asserting that it survives and can be closed, and with a nested close request during dismissal, asserting a single result.

@@ -34,7 +34,12 @@
     }
 
     override fun needDialogClosed(result: ResultAPI) {
-        if (PromotionImpl.mPromotionDialog == null) {
+        // The shared reference is cleared before anything else runs: a nested close request then
+        // finds null, and a dialog opened from the listener callback keeps its own reference.
+        val mDialog = PromotionImpl.mPromotionDialog
+        PromotionImpl.mPromotionDialog = null
+
+        if (mDialog == null) {
             // no dialog to dismiss
         } else {
             val mApiName = fApiName
@@ -42,16 +47,12 @@
 
             // Teardown order: dismiss the dialog, drop the stored listener and the showing flag,
             // then log and notify.
-            PromotionImpl.mPromotionDialog?.dismissDialog()
+            mDialog.dismissDialog()
             PromotionImpl.mPromotionDialogListener = null
             PromotionImpl.mShowing = false
             LoggerImpl.apiCallbackLog(Promotion.TAG, mApiName, result.toString())
             mListener?.onPromotionView(result, Promotion.PromotionViewResultType.CLOSED)
         }
-
-        // This runs whether or not a dialog was present, so PromotionImpl never keeps a dialog
-        // reference after any close request.
-        PromotionImpl.mPromotionDialog = null
     }
 
     /**
@@ -59,19 +60,20 @@
      * argument is not read.
      */
     override fun needDialogClosed(result: ResultAPI, scheme: String) {
-        if (PromotionImpl.mPromotionDialog == null) {
+        val mDialog = PromotionImpl.mPromotionDialog
+        PromotionImpl.mPromotionDialog = null
+
+        if (mDialog == null) {
             // no dialog to dismiss
         } else {
             val mApiName = fApiName
             val mListener = listener
 
-            PromotionImpl.mPromotionDialog?.dismissDialog()
+            mDialog.dismissDialog()
             PromotionImpl.mPromotionDialogListener = null
             PromotionImpl.mShowing = false
             LoggerImpl.apiCallbackLog(Promotion.TAG, mApiName, result.toString())
             mListener?.onPromotionView(result, Promotion.PromotionViewResultType.GOBACK)
         }
-
-        PromotionImpl.mPromotionDialog = null
     }
 }
